The tests for ending the confirmation of several objects leave gaps. When a row without a level is refused, only the message is checked, not that the dialog stays open and no object is completed. After a successful end, only one object's status is checked. A level that follows from a typed score is never confirmed, so nothing proves it gets stored. Please cover these cases, so that half-finished batches or lost results are caught.

The existing case confirms once with the first row incomplete and looks for the error about row 1. That proves the message and nothing about the data. If the operation completed object 3000000708, whose row already has level "2", and only then complained about the other row, the case would still pass, because the later successful confirm brings both objects to the expected values anyway. The refusal has to be checked at the moment it happens, before the missing values are typed.

The checks after success are uneven as well. For 3000000706 the status "30" and the score 86 are compared, but not the level "1" that the case has just set. For 3000000708 only the level "2" is compared, not the status. An object that receives its level but is never moved to "30" passes today. Both objects should meet the same pair of expectations, so I want one small helper that loads an object and compares status and level, returning it so that the caller can go on to its score.

The typed score case stops in the dialog. It types 81.0 in the second row, sees flop change from "2" to "1" and flopid point at 3000000911, and ends there. If saving took the value the row was opened with, the object would end up with "2" and nothing would fail. A separate case that goes on to confirm closes this: with 81.0 typed, 3000000708 must come back with status "30", level "1" and score 81. Under the present lines the only stored level compared for that object is "2", where no score was typed for it at all.

I prefer a new case over extending the existing typed score one. That one is a compact statement about the model's reaction, and a failure there should keep meaning just that. In the new case I first confirm while the first row still lacks its level. The message must again name row 1, and the object with the typed score must not be completed, so a complete row does not slip through beside an incomplete one. Then I fill the first row with 86.0 and "1", exactly as the existing case does, instead of relying on a level being derived there.

For the refused state I compare against "30" with assertNotEquals, which needs its import. I do not pin the exact status before completion, since these lines do not establish it; "not completed" is the statement that matters. It assumes that neither object starts at "30", which is probably so for objects still being confirmed. Scores are compared through compareTo, as is already done for 86, so that a stored scale such as 81.00 does not matter.

Both cases use the same two objects, and now both complete them. Each begins with ConfirmStart.openConfirming(), which probably sets the data up afresh; that still has to be checked, because the new case would otherwise depend on the order of execution. No existing expectation is given up: the status, the score of 86 and the stored level "2" all remain compared.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -32,15 +33,17 @@
         start.execute("click labelap3");
         assertTrue(dialog.getClientViewProxy().getActions().get(0).startsWith("download "));
         assertTrue(start.execute("op confirm").contains("error: 请输入第“1”行的““综合绩效确认等级””。"));
+        assertFalse(dialog.isClosed());
+        assertNotCompleted(3000000706L);
+        assertNotCompleted(3000000708L);
 
         start.execute("set fsop 86.0 0");
         start.execute("set flop \"1\" 0");
         assertTrue(start.execute("op confirm").contains("success: 已结束确认"));
         assertTrue(dialog.isClosed());
-        DynamicObject fay = BusinessDataServiceHelper.loadSingle(3000000706L, "epa_actevalobj");
-        assertEquals("30", fay.getString("assessstaus"));
+        DynamicObject fay = assertCompleted(3000000706L, "1");
         assertEquals(0, new BigDecimal(86).compareTo(fay.getBigDecimal("fsop")));
-        assertEquals("2", BusinessDataServiceHelper.loadSingle(3000000708L, "epa_actevalobj").getString("flop"));
+        assertCompleted(3000000708L, "2");
     }
 
     @Test
@@ -54,4 +57,32 @@
         assertEquals("1", dialog.getModel().getValue("flop", 1));
         assertEquals(3000000911L, ((DynamicObject) dialog.getModel().getValue("flopid", 1)).getLong("id"));
     }
+
+    @Test
+    void storesLevelOfTypedScore() {
+        ConsoleLauncher start = ConfirmStart.openConfirming();
+        start.execute("select 0 1 2");
+        start.execute("op confirm_endconfirm");
+        start.execute("set fsop 81.0 1");
+        assertTrue(start.execute("op confirm").contains("error: 请输入第“1”行的"));
+        assertNotCompleted(3000000708L);
+
+        start.execute("set fsop 86.0 0");
+        start.execute("set flop \"1\" 0");
+        assertTrue(start.execute("op confirm").contains("success: 已结束确认"));
+        assertCompleted(3000000706L, "1");
+        DynamicObject typed = assertCompleted(3000000708L, "1");
+        assertEquals(0, new BigDecimal(81).compareTo(typed.getBigDecimal("fsop")));
+    }
+
+    private static DynamicObject assertCompleted(long id, String level) {
+        DynamicObject evalObj = BusinessDataServiceHelper.loadSingle(id, "epa_actevalobj");
+        assertEquals("30", evalObj.getString("assessstaus"));
+        assertEquals(level, evalObj.getString("flop"));
+        return evalObj;
+    }
+
+    private static void assertNotCompleted(long id) {
+        assertNotEquals("30", BusinessDataServiceHelper.loadSingle(id, "epa_actevalobj").getString("assessstaus"));
+    }
 }
